The lightning net shot starts its 200-tick cooldown the moment chakra is paid, before the serpent and rat signs are even shown. The signs eat into the cooldown, so the real wait after the net is thrown is shorter than 200 ticks. If the sign chain never finishes, the cooldown burns anyway. The net is also spawned into whatever level the player was in when the signs began, even if they have since left it.

The cooldown should run from the throw. The player must still be unable to start a second cast, and be charged twice, while the signs are playing. If the player has left the original level by the time the signs end, no net is thrown there. A chain that never finishes must not lock the skill forever.

Today `apply` pays through `SkillEconomy.tryPay`, calls `sc.startCd(ID, cooldownTicks())`, sends `StartSkillCooldownS2C` to the client, and only then plays the sign chain. The sound, throw animation and `EntityLightningNetProjectile` come in the `thenRun` continuation. The header comment even calls out that the cooldown is already running while the signs play. As a result the configured `CD` of 200 is not what the player experiences. Whatever the serpent and rat signs take at 1.5 speed is subtracted from the wait that follows the throw. The client timer, started by the same packet, shows the skill recovering before anything has happened on screen.

Starting the cooldown early does serve a purpose: it very probably stops a second cast during the signs, because whatever dispatches skills most likely refuses one that is on cooldown. `canCast` itself only compares chakra against `Chakra.costAfterIntellect`. So if I just move `startCd` and the packet into the continuation, I open a window where the player can trigger the skill again mid-chain, pay a second 75 (adjusted by intellect), and queue a second chain. The move needs its own in-flight guard.

One option is to start a short placeholder cooldown at payment and the real one at the throw. But that would send two cooldown packets for one cast and put a misleading timer on the client. I would rather keep the lock on the server and out of the cooldown system. The guard is a map from `ServerPlayer` to the wall-clock millis when signing began. It is a synchronized map over a `WeakHashMap`, so a discarded player object (logout, or the new entity created on respawn) does not hold an entry. `canCast` refuses while an entry is present. `apply` checks the same thing before `tryPay`, so a refused second attempt is never charged.

The lock cannot trust the chain to always finish. The continuation is attached with `thenRun`, which never runs if the chain completes exceptionally or not at all. So an entry older than a generous timeout, ten seconds, is treated as abandoned: the check drops it and allows the cast. Two signs fit comfortably inside that. The cost of a stuck chain is a short lockout, not a permanent one, and in that case no cooldown was started either, which matches the goal that nothing burns for a cast that never landed.

There is a race here. If a chain stalls past the timeout, the player recasts, and the old chain then finishes late, a plain `remove(p)` in the old continuation would clear the new cast's lock. So the continuation captures the start timestamp and calls `SIGNING.remove(p, startedAt)`. That only removes the entry if it still belongs to this cast.

Inside the continuation I release the lock, then start the server cooldown and send the matching packet with the same `ID` and `cooldownTicks()`, so the two timers still agree. After that I compare `p.m_9236_()` with the `level` captured before the signs. If they differ, the player changed level mid-chain. The original code would play the sound at their coordinates in the old level and add the projectile there. I return before that instead. The cooldown still starts in that case, because the chakra was spent and the jutsu was performed; only the net is withheld. The existing check in `apply` stays: when `tryPay` refuses, there is no lock, no cooldown, no animation and no projectile.

Some comments have to follow the code. The header says the cooldown starts at payment; it will now say the cooldown starts when the signs finish and describe the lock. The comment above `canCast` only mentions the stats and chakra checks and needs a line about the signing check. The comment on the packet moves with the call.

Take a player with 200 chakra and the cost under 75 after intellect. They cast, and the chain takes some number of ticks, call it N. With the current lines the cooldown starts at payment, so the skill is available again 200 − N ticks after the net flies. With the new lines it is available exactly 200 ticks after the throw. If the same player presses the key again halfway through the signs, the current lines most likely reject it through the running cooldown. The new lines reject it through `canCast`, and the check in `apply` returns before any chakra is taken. If they step through a portal during the signs, the current lines spawn the net in the level they left; the new lines spawn nothing and still start the 200-tick cooldown.

A test should pin down four things. No cooldown exists right after a successful `apply` until the chain completes, and then it is exactly `CD`. A second `apply` during the chain leaves chakra unchanged. A lock older than the timeout no longer blocks `canCast`. A late completion of an old chain does not clear the lock of a newer cast. The registration in `Skills` is unaffected, since `ID`, the constructor and the `ISkill` overrides keep their shapes.

@@ -1,10 +1,12 @@
 /*
- * Handles the lightning net shot skill. canCast only checks that the player has enough chakra for
- * the intellect-adjusted cost. apply charges through SkillEconomy, starts the 200-tick cooldown on
- * both server and client, then plays the serpent and rat hand signs. Once the signs finish, it
- * plays the cast sound and throw animation and adds an EntityLightningNetProjectile to the level.
- * The cooldown starts at payment, before the sign chain, so it is already running even if the
- * chain never completes.
+ * Handles the lightning net shot skill. canCast checks that the player is not already performing
+ * the signs and has enough chakra for the intellect-adjusted cost. apply charges through
+ * SkillEconomy, marks the player as signing, then plays the serpent and rat hand signs. Once the
+ * signs finish, it releases that mark, starts the 200-tick cooldown on both server and client,
+ * and, if the player is still in the level where the signs began, plays the cast sound and throw
+ * animation and adds an EntityLightningNetProjectile to that level. The cooldown therefore runs
+ * from the throw. A sign chain that never completes holds the signing mark for at most
+ * SIGN_LOCK_TIMEOUT_MS and starts no cooldown.
  */
 package com.welbevo.shukakureborn.common.jutsu.elements.lightning;
 
@@ -26,11 +28,23 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LightningNetShotJutsu implements ISkill {
     public static final ResourceLocation ID = new ResourceLocation("shukakureborn", "lightning_net_shot");
 
     private static final int COST = 75;
     private static final int CD   = 200;
+
+    // How long a sign chain may hold the signing mark before it is treated as abandoned.
+    private static final long SIGN_LOCK_TIMEOUT_MS = 10_000L;
+
+    // Players currently performing the hand signs, mapped to when they started. Weak keys so a
+    // discarded player object (logout, respawn) does not keep its entry alive.
+    private static final Map<ServerPlayer, Long> SIGNING =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override public ResourceLocation id() { return ID; }
     @Override public int baseCost() { return COST; }
@@ -40,20 +54,32 @@
     public boolean canCast(ServerPlayer p, CastContext ctx) {
         IPlayerStats stats = p.getCapability(PlayerStatsProvider.CAPABILITY).orElse(null);
         // A missing stats capability makes the skill uncastable rather than throwing. The chakra
-        // is compared with Chakra.costAfterIntellect, not the raw 75.
-        return stats != null && stats.getChakra() >= Chakra.costAfterIntellect(stats, baseCost());
+        // is compared with Chakra.costAfterIntellect, not the raw 75. A player still performing
+        // the signs of a previous cast cannot start another one.
+        return stats != null
+                && !isSigning(p)
+                && stats.getChakra() >= Chakra.costAfterIntellect(stats, baseCost());
+    }
+
+    private static boolean isSigning(ServerPlayer p) {
+        Long started = SIGNING.get(p);
+        if (started == null) return false;
+        if (System.currentTimeMillis() - started > SIGN_LOCK_TIMEOUT_MS) {
+            SIGNING.remove(p, started);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void apply(ServerPlayer p, CastContext ctx) {
+        // A second cast while the signs of the first are still running would charge twice.
+        if (isSigning(p)) return;
         // If payment is refused, nothing else happens: no cooldown, no animation, no projectile.
         if (!SkillEconomy.tryPay(p, baseCost())) return;
 
-        var sc = SkillCapability.getOrThrow(p);
-        sc.startCd(ID, cooldownTicks());
-        // The packet carries the same ID and tick count as the server-side cooldown, so the
-        // client's timer matches the server's.
-        NetworkHandler.send(p, new StartSkillCooldownS2C(ID, cooldownTicks()));
+        final long startedAt = System.currentTimeMillis();
+        SIGNING.put(p, startedAt);
 
         Level level = p.m_9236_();
         AnimHelper.playSeamlessChainWithStepSound(
@@ -64,6 +90,18 @@
                 "shukakureborn:signs/sign_serpent",
                 "shukakureborn:signs/sign_rat"
         ).thenRun(() -> {
+            // Only clear the mark if it still belongs to this cast, not a newer one.
+            SIGNING.remove(p, startedAt);
+
+            var sc = SkillCapability.getOrThrow(p);
+            sc.startCd(ID, cooldownTicks());
+            // The packet carries the same ID and tick count as the server-side cooldown, so the
+            // client's timer matches the server's.
+            NetworkHandler.send(p, new StartSkillCooldownS2C(ID, cooldownTicks()));
+
+            // The player left the level during the signs: do not throw into the level left behind.
+            if (p.m_9236_() != level) return;
+
             level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                     ModSounds.LIGHTNING_NET_SHOT.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
             AnimHelper.playOnce(p, "shukakureborn:jutsu/firethrow_jutsu");
